When the storage card is ejected, the picker empties its lists after a short delay: only the silent and default rows stay, and the local group is cleared. Nothing ever brings the lists back. When the card is mounted again, the lists stay empty until the user happens to change the duration filter. After that first eject, the storage check also keeps refusing with the "card was removed" prompt. Remounting the card should restore the picker on its own: the downloaded, local and system groups should reload with the current duration filter, and the storage check should pass again.

The storage receiver reacts to two actions. On ACTION_MEDIA_EJECT it removes any pending message 1 and posts it again 200 ms later. On ACTION_MEDIA_MOUNTED it only removes message 1. That covers a mount inside the 200 ms window, where the reset is cancelled. It does nothing if the reset has already run. Message 1 rebuilds myRingtones with just the silent and default rows, clears localRingtones and sets listLoaded to true. Nothing in the receiver or the handler ever clears listLoaded or reloads the groups after a mount.

This has two visible effects. First, after a real eject followed later by a mount, the picker keeps showing only silent and default in the first group and an empty local group. It stays that way until something else calls setListDuraction, such as a change of duration type. Second, checkSdCard returns false whenever listLoaded is true and shows the playback_had_sd_card toast. Because the flag is never reset, that refusal outlives the remount.

An example with the current lines: a notification picker (durationType is DURATION_5_SECONDS) sees an eject at t=0. At 200 ms message 1 runs, so myRingtones holds two rows, localRingtones is empty and listLoaded is true. The card is mounted at t=5 s. The mount branch removes message 1, but none is pending, so nothing changes. The list stays reduced and checkSdCard keeps failing.

I want the mount to mirror the eject. Each gets its own delayed handler message, so a quick eject/mount bounce settles the same way it does today. Mount removes message 1 and schedules a new message 2 after 200 ms. Eject removes any pending message 2 before scheduling message 1, so a stale reload cannot run against storage that has gone away again. Message 2 reloads only if listLoaded is true, which means the eject reset really ran. In that case it clears the flag and calls loadRingtones. loadRingtones already turns durationType into the right bounds and calls setListDuraction. That method re-reads the system, downloaded and local lists, rebuilds the first group through refreshList and addCurrentRingtone, and re-expands the groups that were open.

I considered calling loadRingtones directly from the receiver. It would work for the late mount, but it loses the debounce. It would also reload after every mount, including the fast bounce where the reset was cancelled and the lists were never emptied. Keeping the decision in the handler, keyed on listLoaded, avoids a needless reload in that case. It also keeps all list mutation on the same message path the eject reset already uses.

release() removes messages 0 and 1 so that no delayed work runs after the picker has finished. Message 2 must be removed there too. Otherwise a mount broadcast arriving just before the exit could call loadRingtones on a released view. The javadoc on the handler must now describe message 2. The comment in the storage receiver must now say what a mount does after the reset. The note on checkSdCard must say that the listLoaded refusal lasts only until the card is mounted again.

With the new lines, the same example runs differently. The mount at t=5 s posts message 2. At 5.2 s listLoaded is true, so it becomes false and loadRingtones calls setListDuraction(-1, 5). The storage state is mounted, so scannedRingtones and localRingtones are read from songStore again and the groups are rebuilt. checkSdCard returns true. In the quick case, an eject at t=0 and a mount at t=100 ms cancel message 1. Message 2 then runs with listLoaded false and does nothing, which matches today's outcome. setListDuraction may still show the background-scan dialog if the ring database is empty. That is the existing polling path through message 0 and needs no change.

A test should pin down four things. An eject followed by a mount more than 200 ms later restores the local group and clears listLoaded. An eject and mount within 200 ms never triggers a reload. A second eject after a mount cancels the pending reload and leads to the reset again. After release, no pending message 2 remains.

@@ -576,6 +576,7 @@
 		adapter.unregisterExitReceiver();
 		handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(2);
 		System.gc();
 	}
 
@@ -744,15 +745,18 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     Logger.info(LOG_TAG, "registerExternalStorageListener.onReceive,action=" + action);
-                    // Eject schedules the reset in message 1 after 200 ms. A mount arriving within
-                    // that window cancels it.
+                    // Eject schedules the reset in message 1 after 200 ms and drops any pending
+                    // reload. A mount arriving within that window cancels the reset. Every mount
+                    // schedules message 2, which reloads the lists only if the reset already ran.
                     if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+                        handler.removeMessages(2);
                         handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 200);
 
                     } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                         handler.removeMessages(1);
-
+                        handler.removeMessages(2);
+                        handler.sendEmptyMessageDelayed(2, 200);
                     }
                 }
             };
@@ -917,7 +921,9 @@
 	 
 		/**
 		 * Message 0 polls the background scan. Message 1 runs after storage was ejected: it keeps
-		 * only the silent and default rows, empties the local group and sets listLoaded.
+		 * only the silent and default rows, empties the local group and sets listLoaded. Message 2
+		 * runs after storage was mounted: if that reset ran, it clears listLoaded and reloads the
+		 * lists with the current duration type.
 		 */
 		private Handler handler = new Handler() {
 
@@ -947,6 +953,14 @@
 		            adapter.notifyDataSetChanged();
 		            listLoaded = true;
 		            break;
+				case 2:
+					removeMessages(2);
+					// Only lists emptied by the eject reset need reloading.
+					if (listLoaded) {
+						listLoaded = false;
+						loadRingtones();
+					}
+					break;
 				}
 			}
 		};
@@ -1058,7 +1072,7 @@
 		
 		/**
 		 * This returns false when storage is not mounted, and also after the eject reset has run
-		 * (listLoaded is true).
+		 * (listLoaded is true) until storage is mounted again and the lists are reloaded.
 		 */
 		public boolean checkSdCard() {
 			String storageState = android.os.Environment.getExternalStorageState();
